The indented output of a data collector always lists every collected item, however deeply nested. On a long trace the outermost timings get buried among their children. Let the caller ask for output only down to a chosen nesting level. Items carrying an error must still appear whatever their level, and the output should say how many items were left out. Output requested without a level must stay as it is.

Today outputIndentedData() takes no argument, and its loop visits every entry of _dataList and starts a new line for each one without looking at how deep the item sits. The level is already on each item, though: RespTimeDataCollector raises the current level and passes it to setLevel before adding the item. So the information needed for a summary view exists, and the output simply offers no way to use it. Someone who wants the outermost timings has to pick them out by indentation.

I want the limit to be an argument of the output call rather than a setting on the collector. Depth is a question about one reading of the data, and the same collected items may well be read first as a summary and then in full. A setting would have to be changed and restored between the two, and would silently affect whoever asks for the output next. Dropping deep items at collection time is worse, because the detail could not be recovered afterwards. The form without an argument passes Integer.MAX_VALUE, and since no int level exceeds that, nothing is skipped and the closing line never appears, so present callers get the same text.

Take four items without errors at levels 1, 2, 3 and 2. The present loop gives four item lines. With a limit of 1 the new loop gives one item line, followed by "3 item(s) nested deeper than level 1 not shown". With a limit of 2 it gives three item lines and a count of 1. The comparison is strictly greater than, so items exactly at the limit are kept.

Errors need separate treatment. If the level 3 item in that example has an error message, hiding it would make a summary look clean when the trace is not. I therefore skip an item only when it is too deep and its error message is null. With a limit of 1 the output then has the level 1 item and the failed level 3 item, and the count drops to 2. The failed item can appear without its parent, which I accept: the closing line tells the reader that something in between is missing. That line matters in general, since a shortened listing that looks complete would mislead anyone tuning performance.

A limit of 0 leaves out everything without an error from level 1 down but keeps an item whose level is 0, which is probably what an item added directly without a level has. I see no reason to reject low values, as the count explains the result. The disabled check still comes first, so a disabled collector answers with its message whatever the limit. Tests should pin down the unchanged output of the call without a level, an item exactly at the limit, a deep item with an error, and the absence of the closing line when nothing is left out.

@@ -117,6 +117,16 @@
      * @return  the data represented as a String.
      */
     public String outputIndentedData() {
+        return outputIndentedData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the collected data as outputIndentedData() does, but leaves out items nested deeper than the given level. An item with
+     * an error message is always output, whatever its level. If any items are left out, a last line tells how many.
+     * @param maxLevel  The deepest level to output. The outermost started items are at level 1.
+     * @return  the data represented as a String.
+     */
+    public String outputIndentedData(int maxLevel) {
         // A disabled collector returns only this message, even if items were added before it was
         // disabled.
         if (!isEnabled()) {
@@ -131,7 +141,14 @@
         }
 
         // Append details of the collected data
+        int numOmitted = 0;
         for (DataCollectionItem dataItem : this._dataList) {
+            // Leave out items that are nested too deep, but never hide one that has an error.
+            if (dataItem.getLevel() > maxLevel && dataItem.getErrorMsg() == null) {
+                numOmitted++;
+                continue;
+            }
+
             // Each item goes on its own line: optional error, then value, two spaces, and id.
             strBuf.append("\n");
 
@@ -150,6 +167,11 @@
 
         }
 
+        // Make it clear that the output is not complete
+        if (numOmitted > 0) {
+            strBuf.append("\n" + numOmitted + " item(s) nested deeper than level " + maxLevel + " not shown");
+        }
+
         return strBuf.toString();
     }
 
